The group page helpers in the group name job test can pass or fail for the wrong reason. `openGroupPage` waits up to ten seconds for the account's groups to sync, but it never says whether they arrived. A slow or broken sync shows up later as a confusing page failure.

`rename` takes whatever dialog was shown last. If tapping the name row opens nothing, it types into and confirms an earlier, already-closed dialog.

Both helpers should fail plainly at the step that went wrong. The job should also cover renaming a second time on the same page, which is where the stale-dialog problem appears.

`openGroupPage` fires the open-tab event and then runs `HostStart.idle()` in a do/while loop. The loop stops when `_IMManager.instance.getMyGroups().getGroupList()` is no longer empty or when `System.currentTimeMillis()` passes a deadline 10000 ms away. Either way it goes straight on to `HostStart.open`. A timeout is therefore silent.

If the sync never delivers the group, the page still opens. Whatever fails next fails far from the cause: a missing name row in `rename`, or an absent text in `visibleTexts`. `GroupNameRulesTest` and `GroupRolesJobTest` use the same helper, so they get the same misleading failures.

The fix is to assert, once the loop ends, that the group list is not empty, with a message naming the ten-second wait. I would rather check for the exact group by its gid. But the only call I know the group list answers in this code is `isEmpty()`, and I do not want to guess at the element type's getters. The emptiness check is exactly the condition the loop already waits on, so turning its timeout into a failure keeps the helper honest without inventing an API.

`rename` has the worse weakness. After `HostStart.tap`, it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, sets the input text and clicks the positive button. `getLatestDialog` returns the most recent dialog shown in the test, even one already dismissed. Take a second `rename(page, "Book club again")` on a page whose first rename used "Reading circle". If the second tap opens no dialog, the helper fetches the first dialog again, types "Book club again" into its closed input and clicks its positive action. That probably either does nothing or re-runs the earlier callback. Either way the helper gives no sign that the tap failed. On the first call in a test, a tap that opens nothing gives null, and the helper dies with a bare NullPointerException on `getInputEditText()`.

So I capture the latest dialog before the tap and compare it with the latest dialog after. `assertNotSame` fails with a clear message when no new dialog appeared. That covers the stale case and the null-before-and-after case, since two nulls are the same. Next I check that the new dialog really is a `MaterialDialog` and that it is showing, and only then cast.

I leave the behaviour after the positive click alone. `GroupNameRulesTest` passes a name of only spaces through `rename`, and its dialog may well stay open or refuse the name. Asserting a dismissal would change what that caller gets today. The existing check that the name row's parent is enabled also stays as it is.

These checks need `android.app.Dialog` for the captured values, and `assertFalse` and `assertNotSame` from `org.junit.Assert` next to the existing `assertTrue`. The two helper comments are extended to say when each helper fails. Neither helper changes signature, and on a healthy run both return and behave exactly as before.

To pin the stale-dialog path down, I add a second case to the job. It signs in, creates a group the same way, opens its page and renames twice in a row, first to "Reading circle" and then to "Book club again". It then reads the group from the service and expects `"gname":"Book club again"`. With the old helper, a second tap that opened nothing could slip through unnoticed. With the new one, that case fails at the dialog check, and when the dialog does open, the group service must keep the second name.

The original test keeps every assertion it has. On both openings of the page it now also gets the sync check, and on its rename it also gets the dialog checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,22 +52,50 @@
         assertTrue(HostStart.visibleTexts(page).toString(), HostStart.visibleTexts(page).contains("Reading circle"));
     }
 
-    /** Syncs the account's groups as the main page's opening does and opens the group's page. */
+    @Test
+    public void secondNameChangedOnTheSamePageIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = HostStart.signedIn(app, "una");
+        String me = String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
+        String gid = String.valueOf(new com.fasterxml.jackson.databind.ObjectMapper().readTree(HostStart.send("POST",
+                GROUPS, "{\"gname\":\"Book club\",\"members\":[\"" + me + "\"]}")).path("gid").asLong());
+        Activity page = openGroupPage(home, gid);
+
+        rename(page, "Reading circle");
+        rename(page, "Book club again");
+        String kept = HostStart.send("GET", GROUPS + gid, null);
+        assertTrue(kept, kept.contains("\"gname\":\"Book club again\""));
+    }
+
+    /**
+     * Syncs the account's groups as the main page's opening does and opens the group's page; fails if no group
+     * has arrived within ten seconds.
+     */
     static Activity openGroupPage(Activity home, String gid) {
         AppFactory.instance().triggerEvent(home, "event_send_open_tab_activity", null);
         long deadline = System.currentTimeMillis() + 10000;
         do {
             HostStart.idle();
         } while (_IMManager.instance.getMyGroups().getGroupList().isEmpty() && System.currentTimeMillis() < deadline);
+        assertFalse("the account's groups were not synced within 10 s",
+                _IMManager.instance.getMyGroups().getGroupList().isEmpty());
         return HostStart.open(home, "cmp://com.nd.social.im/group_detail?groupId=" + gid);
     }
 
-    /** Taps the page's group name row, types the name in its dialog and confirms. */
+    /**
+     * Taps the page's group name row, types the name in its dialog and confirms; fails if the tap opens no new,
+     * showing dialog rather than reusing an earlier one.
+     */
     static void rename(Activity page, String name) {
         assertTrue(((View) HostStart.withText(page.getWindow().getDecorView(),
                 page.getString(R.string.im_chat_group_name)).getParent()).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         HostStart.tap(page, page.getString(R.string.im_chat_group_name));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the group name row opened no dialog", before, shown);
+        assertTrue("the group name dialog is not a MaterialDialog: " + shown, shown instanceof MaterialDialog);
+        assertTrue("the group name dialog is not showing", shown.isShowing());
+        MaterialDialog dialog = (MaterialDialog) shown;
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         HostStart.idle();
